The language test only checks the chosen language right after the intro's Next button is tapped. A start-up that put the default language back would go unnoticed. The test should also cover starting the app again, because users expect their choice to last beyond the first session.

The language test ends a second of virtual time after the click on nextBtn. At that point it compares the code held by AppPreferences and AppCompat's application locales with "ar". That shows the choice is written, but says nothing about the next start. Start-up is where a language setting can easily be lost, since a splash or first screen probably reads the setting and applies it, and a wrong default there would overwrite what the user picked.

I want the same two checks to run again after another start of the app. Extending this test suits the need better than writing a separate one, because the state it has already built is exactly the starting point required, and a second test would repeat the tap and the Next click. The pair of assertions is then needed twice, so I move it into a small helper that takes the expected code. The first check stays where it is, before the restart, so a choice that was never stored still fails at the earlier call and is not mistaken for one lost at start-up.

Take Arabic with a start-up that resets the stored code to "en". Today the test reads "ar" once and passes. With the second start, the first check still gets "ar", but the later one expects "ar", gets "en" and fails. When start-up leaves the setting alone, both checks see "ar" and the test passes.

The intro is not finished at this point, so the second start probably leads back to it. I do not assert which screen appears, since this test is about the language only. I do give that screen a further second of main-looper time, so a delayed write from it is caught too. Everything runs in one process, so this pins down what the start-up path does to the setting, not a cold read from disk. The header comment describes the test and has to mention the second start.

@@ -4,7 +4,7 @@
  * itself. On a first launch that screen is IntroActivity; its Next button and three more clicks in
  * the pager lead to HomeActivity, and a second launch then goes straight home. The language test
  * taps the third row of the language list and checks the choice is kept in AppPreferences and as
- * AppCompat's application locale.
+ * AppCompat's application locale, then starts the app again and checks that both still hold it.
  */
 package com.telravia.fakemessenger.ui.splash
 
@@ -91,8 +91,19 @@
         runFor(1_000)
         intro.findViewById<android.view.View>(R.id.nextBtn).performClick()
         runFor(1_000)
-        // Both the stored code and the application locales must be "ar".
-        assertEquals("ar", AppPreferences(app).currentLanguageModel.code)
-        assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertLanguageIs("ar")
+        // The intro is left unfinished here; whichever screen the second start leads to, neither the
+        // start-up nor that screen may change the choice.
+        launch()
+        runFor(1_000)
+        assertLanguageIs("ar")
+    }
+
+    /**
+     * Both the stored code and the application locales must be [code].
+     */
+    private fun assertLanguageIs(code: String) {
+        assertEquals(code, AppPreferences(app).currentLanguageModel.code)
+        assertEquals(code, AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 }
